The web view pool is meant to keep a couple of views ready so in-room web dialogs open quickly, but it only prepares one after a dialog closes. The first dialog opened on top of another therefore still pays for a full WebView start, and opening dialogs one after another never builds up the intended reserve. Views can also appear in the pool after it has been destroyed, with no room using them.

Keep the reserve full while the pool is in use, leave nothing behind after it is destroyed, and give the spare views up when the system runs short of memory.

The pool has a ceiling of MAX_IDLE, which is 2, but the way it fills rarely gets there. The only thing that asks for a fresh view is recycle, through refillWhenIdle, and the idle handler queued there creates a single view and then returns false. So one closed dialog buys one spare view, and opening a dialog buys nothing.

Follow the idle count through an ordinary room. It starts at 0, and the first acquireWebView has to create its view on the spot. While that dialog is open the count stays 0, so a second dialog opened over it also creates its view on the spot. If the user instead opens and closes dialogs one at a time, the count goes 0, 1, 0, 1 and never reaches 2. The reserve works for the strictly sequential case and is missing in the overlapping one.

The cure is to let acquireWebView ask for a refill as well, and to let the handler carry on until the reserve is full. With that, the first dialog still creates its own view, but the main thread's next idle moments take the count from 0 to 1 and then to 2. A second dialog on top takes a ready view, leaving 1, and its own acquire queues the replacement.

I keep it to one view per idle pass instead of looping to MAX_IDLE inside the handler. Building a WebView occupies the main thread, and two in a row while a page is loading in the dialog just opened would be a longer hitch than two separate ones. An idle handler that returns true stays registered and runs again the next time the queue goes idle, after other messages have had their turn, so returning "there is room for another" gives exactly that spacing without posting anything by hand.

Now that both acquire and recycle ask for refills, I need to avoid stacking handlers. Today every recycle that finds room adds its own, which is harmless only because each one checks the size again before creating. With a handler that repeats, several registered at once would run in the same idle pass and undo the spacing. A boolean, mRefillQueued, records that one is registered and follows the handler's return value, so it becomes false in the same step that retires the handler.

The second problem is destroy. It clears the idle and handed-out views, but a handler queued by an earlier recycle is still in the message queue, and its only test is whether the pool has room. After destroy there is plenty, so it creates a view nobody has asked for. A recycle that arrives after destroy does the same. The two live fragments that call destroy also hand views back through recycle, so that order probably occurs when a room is torn down.

I solve this with a second boolean, mActive, set by a successful acquireWebView and cleared by destroy. Both refillWhenIdle and the handler's body test it. I considered keeping a reference to the handler and removing it from the queue, but then destroy would need the main thread's queue, and a late recycle would need a separate guard anyway. With the flag, a leftover handler simply finds the pool inactive, returns false and goes away. If a new acquire comes before that, the same handler serves the new user, which is what I want.

There is a price I accept knowingly: a recycle after destroy no longer leaves a warm view for the next room, so the first dialog there creates its own. I think that is the right reading of destroy, which is supposed to leave the pool empty. Preparing a view before anyone acquires one would need callers to announce themselves, and I leave that alone.

Holding two spare views steadily costs more memory than holding none or one, so the reserve should also be the first thing to go when memory is short. The pool registers a ComponentCallbacks2 on the application in its constructor. At TRIM_MEMORY_RUNNING_LOW or above, and on onLowMemory, it destroys the idle views and becomes inactive until the next acquire. The levels above that threshold include the one sent when the interface is hidden, so going to the background releases the spares too, which seems fair for views that exist only to make opening dialogs quick. The milder TRIM_MEMORY_RUNNING_MODERATE leaves the pool as it is.

Memory pressure must not touch views that are handed out, because a dialog may be displaying one. That is why the idle half of destroy moves into a releaseIdle method shared by both paths, while the loop over mInUse stays in destroy alone. Going inactive on trimming matters as well: otherwise a pending handler or the next recycle would rebuild what was just released. The registration is never undone, which is fine because the pool is a single process-wide instance.

Failures keep their present shape. If creating a spare view throws, the error is logged with the same text and the handler stops instead of retrying on every idle pass. The next acquire or recycle queues a new attempt. A failed acquireWebView returns before the pool becomes active, so a device without a usable WebView is not asked to build spares. The check that refills only happen on the main looper stays first, so a call from another thread still queues nothing.

For callers, the signatures and the view they receive are unchanged: acquireWebView still gives a view based on their context, and recycle still takes it back. What they can notice is that spares are built shortly after a dialog opens and not only after one closes, and that none are built after destroy or after a trim until the next acquire. The class comment and the comments on recycle and destroy need to say so, since the current text ties preparation to recycle alone.

A test on a device or with a controllable main looper should pin down four things. One acquire followed by idle passes leaves exactly two idle views, however many times acquire and recycle are called in between. A recycle followed by destroy and then an idle pass leaves none, and so does a destroy followed by a recycle. A trim at RUNNING_LOW empties the idle views but leaves a handed-out view alive. An acquire after either destroy or a trim starts the filling again.

@@ -3,13 +3,17 @@
  * starting a WebView. Each pooled view is built on a MutableContextWrapper around the application;
  * acquireWebView hands one out re-based on the caller's context (creating it if the pool is empty)
  * and remembers which URL it was given for. The dialogs destroy a view when they close and then
- * recycle it: recycle forgets it, never reuses it, and prepares a fresh view for the pool once the
- * main thread is idle. destroy throws away every pooled and handed-out view.
+ * recycle it: recycle forgets it and never reuses it.
+ * From the first acquireWebView on, the pool tops itself up to MAX_IDLE fresh views, one each time
+ * the main thread is idle. destroy throws away every pooled and handed-out view; when memory runs
+ * low only the pooled ones go. After either, nothing is prepared until the next acquireWebView.
  */
 package os.imlive.main.ui;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -31,8 +35,29 @@
 
     private final Deque<RoundWebView> mIdle = new ArrayDeque<>();
     private final Map<RoundWebView, String> mInUse = new IdentityHashMap<>();
+    /** Set by acquireWebView, cleared by releaseIdle; views are only prepared while it is set. */
+    private boolean mActive;
+    /** Whether the refill handler is registered, so that there is never more than one. */
+    private boolean mRefillQueued;
 
     private WebViewPools() {
+        FloatingApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    releaseIdle();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseIdle();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     public static WebViewPools getInstance() {
@@ -61,10 +86,15 @@
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         }
         mInUse.put(webView, url == null ? "" : url);
+        mActive = true;
+        refillWhenIdle();
         return webView;
     }
 
-    /** Takes back a view from acquireWebView after its user is done (and has destroyed it). */
+    /**
+     * Takes back a view from acquireWebView after its user is done (and has destroyed it). Coming
+     * after destroy, it only lets go of the view and prepares no new one.
+     */
     public void recycle(RoundWebView webView, String url) {
         if (webView == null) {
             return;
@@ -79,32 +109,51 @@
         refillWhenIdle();
     }
 
-    /** Destroys every view of the pool, including those still handed out. */
+    /** Empties the pool until the next acquireWebView, destroying handed-out views as well. */
     public void destroy() {
-        for (RoundWebView webView : mIdle) {
-            safeDestroy(webView);
-        }
-        mIdle.clear();
+        releaseIdle();
         for (RoundWebView webView : mInUse.keySet()) {
             safeDestroy(webView);
         }
         mInUse.clear();
     }
 
+    /** Destroys the idle views and stops preparing new ones until the next acquireWebView. */
+    private void releaseIdle() {
+        mActive = false;
+        for (RoundWebView webView : mIdle) {
+            safeDestroy(webView);
+        }
+        mIdle.clear();
+    }
+
     private void refillWhenIdle() {
-        if (Looper.myLooper() != Looper.getMainLooper() || mIdle.size() >= MAX_IDLE) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        if (!mActive || mRefillQueued || mIdle.size() >= MAX_IDLE) {
+            return;
+        }
+        mRefillQueued = true;
         Looper.myQueue().addIdleHandler(() -> {
-            if (mIdle.size() < MAX_IDLE) {
-                try {
-                    mIdle.addLast(create());
-                } catch (Throwable e) {
-                    Log.e(TAG, "cannot prepare a WebView", e);
-                }
-            }
+            // staying registered spreads the views over separate idle passes
+            mRefillQueued = prepareOne();
+            return mRefillQueued;
+        });
+    }
+
+    /** Adds one fresh view to an active pool; true if there is room for another. */
+    private boolean prepareOne() {
+        if (!mActive || mIdle.size() >= MAX_IDLE) {
             return false;
-        });
+        }
+        try {
+            mIdle.addLast(create());
+        } catch (Throwable e) {
+            Log.e(TAG, "cannot prepare a WebView", e);
+            return false;
+        }
+        return mIdle.size() < MAX_IDLE;
     }
 
     private RoundWebView create() {
